In the power test history, bar heights are strictly proportional to weight. Someone whose records all lie between 45 and 50 therefore sees a row of nearly identical bars, and the progress the chart should show is lost. Make moderate differences between records clearly visible. The heaviest record should still reach 92dp, and a list that already spans a wide range should look as it does now. Tiny differences must not be blown up into dramatic ones, and a light record should keep a readable bar. Records with no weight should draw no bar, even when the whole list is zero.

The scale today has one input, the list maximum. The `mMaxValue` setter divides `maxHeightDp`, which is 92, by that maximum, and `convert` multiplies the result by `item.maxWeight`. Every bar therefore starts from a weight of zero. Strength records of one person probably cluster well above zero, so most of each bar is height that all records share, and only the top few dp tell them apart. With a maximum of 50, each unit is worth 1.84dp, so a record of 45 gets 82.8dp next to the 92dp of the best one.

The scale needs to know where the list begins as well as where it ends. I keep the heaviest record fixed at 92dp and measure every other bar downwards from there: the height is 92 minus the distance to the maximum times `mDpPerWeight`. The 68dp between a new minimum height of 24dp and the full 92dp are then available for the spread between the lightest and the heaviest record. Measuring from the top also means that a list of equal weights needs no special case, because the distance is zero and every bar gets 92dp, as it does now.

A plain minimum-to-maximum mapping would be simpler, but it goes wrong at both ends. For a list holding 49.9 and 50, it would draw the shortest and the tallest possible bar for a difference of 0.1. I therefore never let the spread count as less than a fifth of the maximum. With a maximum of 50 that is 10 units, or 6.8dp per unit, and the 49.9 record comes out at about 91.3dp. A list of 45 and 50 uses the same 6.8dp, so 45 becomes 58dp instead of 82.8dp. That is the kind of visible step I want.

At the other end, a wide list would have its lightest bar pushed up to 24dp, although the proportional chart already separates its records well. I avoid this by taking the larger of the stretched scale and the proportional one. For 20 and 100 the stretched scale gives 68 / 80, or 0.85dp per unit, while the proportional one gives 0.92dp. The larger value wins, and 20 stays at 18.4dp exactly as today. The two scales meet where the lightest record's proportional height is 24dp, so there is no jump when a list crosses from one to the other.

Zero weights need care. If a zero counted as the lightest record, one such entry would make the spread equal to the maximum and switch the stretching off for the whole list. `setList` therefore looks for the lightest positive weight only, and a record at or below zero gets a height of 0. An all-zero list is also awkward today: `maxHeightDp / mMaxValue` is a float division by zero and gives infinity, and zero times infinity is NaN. NaN fails the `viewH > maxHeightDp` comparison and goes on to `dip2px`. With a check for a positive maximum, the scale is 0 in that case and the height is a plain 0.

Rows can probably also reach the adapter without passing through `setList`, so a bound weight may lie outside the range that was scanned. The present code caps such a bar at 92dp, and I keep that cap. At the lower end, a weight far below the scanned minimum would now come out negative, so I need a lower bound too. I use the smaller of 24dp and the proportional height. This bound never lifts a short bar in a wide list, and it keeps every positive weight above zero height.

`mMaxValue` is a public property with a public setter, so its name, type and effect as the trigger for rescaling stay. Its setter reads the lightest weight, which means `setList` has to store that weight first and assign the maximum afterwards. Before any list is set the lightest weight is 0, the spread equals the maximum, and the proportional scale wins, so assigning the property on a fresh adapter gives the same heights as now for weights from zero up. `PowerTestHistoryActivity` creates the adapter with the empty constructor, and that is unaffected.

I put the height calculation in a private function instead of leaving it inside `convert`, because it now has a guard and two bounds, and `convert` should stay about binding views. The fifth and the 24dp become constants beside `maxHeightDp`. The comment in the setter promises 46dp for a record of 23 under a maximum of 46, which no longer holds when 23 is the lightest record, as that bar is then 24dp. That comment and the description at the top of the file have to change with the code.

A test should pin the heights before they are converted to pixels, allowing for float rounding: 45 and 50 give 58dp and 92dp, 20 and 100 give 18.4dp and 92dp, and equal weights all give 92dp. It should also cover a zero beside 45 and 50, where the zero gets 0dp and the 45 still gets 58dp, and a list made only of zeros. Finally, setting a second list with a different range should show that the new minimum is in place when the scale is computed.

@@ -1,8 +1,10 @@
 /*
  * Draws one vertical bar per power test record, with heights scaled so the heaviest record in the
- * list reaches 92dp. setList finds the list maximum and stores it in mMaxValue before handing the
- * list to the base adapter. The mMaxValue setter turns that maximum into dp per weight unit, which
- * convert multiplies by each record's weight. Each row also shows the weight in the user's unit
+ * list reaches 92dp. setList finds the lightest and heaviest weight and stores them before handing
+ * the list to the base adapter. The mMaxValue setter turns them into dp per weight unit, stretching
+ * the scale when the records lie close together. barHeightDp then measures each bar down from the
+ * heaviest one, so bars are only proportional to the weight when the list spans a wide range.
+ * Each row also shows the weight in the user's unit
  * and the date, and today's record is highlighted.
  */
 package com.telnono.power.adapter
@@ -23,12 +25,20 @@
     BaseQuickAdapter<PowerTestRecodeBean, BaseViewHolder>(R.layout.action_item_recycle_power_kg_recode) {
 
 
+    // Lightest positive weight of the list. While it is 0 the bars are proportional to the weight.
+    private var mMinValue = 0f
     private var mDpPerWeight = 0f
     var mMaxValue = 0f
         set(value) {
             field = value
-            // With a maximum of 46, each weight unit gets 2dp, so a record of 23 draws a 46dp bar.
-            mDpPerWeight = maxHeightDp / mMaxValue
+            // With records from 40 to 50, each weight unit gets 6.8dp, so 40 draws a 24dp bar.
+            // The proportional scale wins for wide lists, whose bars already differ enough.
+            mDpPerWeight = if (value > 0f) {
+                val spread = maxOf(value - mMinValue, value * minSpreadRatio)
+                maxOf((maxHeightDp - minHeightDp) / spread, maxHeightDp / value)
+            } else {
+                0f
+            }
         }
 
     override fun setList(list: Collection<PowerTestRecodeBean>?) {
@@ -36,22 +46,35 @@
         // This local shadows the property, so the assignment below needs this. Setting the
         // property before super.setList means the rows bound afterwards use the new scale.
         var mMaxValue = 0f
+        var minValue = 0f
         list?.forEach {
             if (it.maxWeight > mMaxValue) {
                 mMaxValue = it.maxWeight
             }
+            // Records without a weight draw no bar, so they must not widen the scale either.
+            if (it.maxWeight > 0f && (minValue == 0f || it.maxWeight < minValue)) {
+                minValue = it.maxWeight
+            }
         }
+        // The mMaxValue setter reads mMinValue, so the minimum has to be stored first.
+        mMinValue = minValue
         this.mMaxValue = mMaxValue
         super.setList(list)
     }
 
+    private fun barHeightDp(weight: Float): Float {
+        if (weight <= 0f || mMaxValue <= 0f) {
+            return 0f
+        }
+        // A weight outside the scanned range must neither outgrow the row nor go negative.
+        val proportional = weight * maxHeightDp / mMaxValue
+        val lowest = minOf(minHeightDp.toFloat(), proportional)
+        val height = maxHeightDp - (mMaxValue - weight) * mDpPerWeight
+        return height.coerceIn(lowest, maxHeightDp.toFloat())
+    }
+
     override fun convert(holder: BaseViewHolder, item: PowerTestRecodeBean) {
-        val viewH = item.maxWeight * mDpPerWeight
-        val viewHeight = if (viewH > maxHeightDp) {
-            maxHeightDp.toFloat()
-        } else {
-            viewH
-        }
+        val viewHeight = barHeightDp(item.maxWeight)
         val view1 = holder.getView<View>(R.id.kg_view)
         val layoutParams = view1.layoutParams as LinearLayout.LayoutParams
         layoutParams.height = XQUIUtil.dip2px(viewHeight)
@@ -82,5 +105,11 @@
 
         private const val maxHeightDp = 92
 
+        // Height of the lightest record when the scale is stretched as far as it goes.
+        private const val minHeightDp = 24
+
+        // A spread below this share of the maximum is not stretched any further.
+        private const val minSpreadRatio = 0.2f
+
     }
 }
